The configuration editor's preference storage can write values and delete keys it is given by name, but it cannot say which keys it currently holds. Anyone who wants to undo all editor changes has to remember every key ever written, and a forgotten one stays in force unnoticed. Let callers of this storage get the keys that currently have a stored value, spelled as they were passed in and in a stable alphabetical order. Also let them clear all of those in one go. Other entries in the same preferences file must be neither reported nor touched, and existing writes and removals must behave as they do now.

The storage takes an editor key, puts a fixed prefix in front of it and hands the result to PreferenceWriter. Removal does the same in reverse: it builds the prefixed names from the list it receives and deletes them through one editor. Everything therefore depends on the caller already knowing the keys. Nothing here answers the question "what has been edited?", so a full reset is only as good as the caller's memory.

The information is already on disk. The prefix exists to keep editor keys apart from other entries, so the preferences file can be read and filtered by it. That needs no separate index of written keys, which would be a second record to keep in step with every put and every removal, and which would know nothing about values saved before it existed.

I want the listing to return keys without the prefix, because that is the form the put methods and removeKeys accept. Once that holds, clearing everything is just removeKeys applied to storedKeys. The prefixing, the single editor and the asynchronous apply stay in one place, and the two kinds of removal cannot drift apart. Calling clear() on the editor would be shorter, but it would wipe every entry in the file, including those that do not belong to the editor.

Take a file holding the prefixed forms of "tips" and "banner" plus an unrelated entry named "theme". Today removeKeys with only "tips" deletes that one and leaves "banner" behind, with no hint that it is there. With the new methods, storedKeys gives "banner" then "tips", and removeAllKeys deletes both while "theme" stays. "theme" fails the startsWith check, so it never reaches the list.

The cut has to remove only the leading prefix. A replace over the whole name would damage a key that happens to contain the same text further in, so I use substring from the prefix length, which is 22. An empty editor key is stored under the bare prefix; it comes back as an empty string, and removeKeys rebuilds the right name from it. If nothing is stored, the list is empty and removeAllKeys applies an edit with no removals, which is harmless. The map returned by getAll promises no order, so I sort the result to keep a screen or a test steady.

Listing and removal must open the same preferences file, so its name moves from the literal in removeKeys to a private constant with the same value, and the mode stays 0. PreferenceWriter probably writes to that file too, since removal would be pointless otherwise, but that is worth confirming. The prefix I leave spelled out in the method, as the other methods do; pulling it into a constant everywhere would be a separate tidy-up.

Both methods go on the class itself. Adding them to ConfigurationStorage would oblige any other implementation to follow, so that can come later if callers holding only the interface need it. The program builds this class from a Context through its constructor, and that signature stays as it is. Listing and clearing are two steps, so a key written between them by another thread survives; for an editor that a person operates I find that acceptable. The class comment also needs a sentence, since it describes only writing and removal by name.

A test should store a boolean, a float and a string under different keys, add an unprefixed entry to the same file, and check that storedKeys returns exactly the three plain keys in sorted order. After removeAllKeys the list should be empty and the unprefixed entry should keep its value. Further cases worth pinning are a key that contains the prefix text in its middle, and clearing a file with no editor entries at all.

@@ -3,7 +3,8 @@
  * "levelup_configuration_", so editor keys stay apart from others. Booleans and strings go through
  * PreferenceWriter as their own types. Floats and longs are turned into strings first, so readers
  * must parse them back. Removal builds the prefixed names the same way and deletes them in one
- * editor batch.
+ * editor batch. The stored keys can also be listed, sorted and without the prefix, and removed all
+ * at once.
  */
 package configeditor;
 
@@ -13,6 +14,7 @@
 import androidx.activity.i_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 import kotlin.Pair;
 
 public final class SharedPreferencesConfigurationStorage implements ConfigurationStorage {
+    // The preferences file that holds the editor keys, next to entries that are not the editor's.
+    private static final String PREFERENCES_NAME = "com.meldelia.levelup.core.app_storage_preferences";
+
     public final Context context;
 
     public SharedPreferencesConfigurationStorage(Context context) {
@@ -57,7 +62,7 @@
             arrayList.add("levelup_configuration_" + key);
         }
         // Mode 0 is private mode. All removals share this one editor.
-        SharedPreferences.Editor edit = appContext.getSharedPreferences("com.meldelia.levelup.core.app_storage_preferences", 0).edit();
+        SharedPreferences.Editor edit = appContext.getSharedPreferences(PREFERENCES_NAME, 0).edit();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             edit.remove((String) it.next());
@@ -92,4 +97,29 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PreferenceWriter.putString(this.context, "levelup_configuration_" + key, value);
     }
+
+    // Lists the keys that currently have a stored value, spelled as the put methods received them,
+    // so the result can be passed straight to removeKeys.
+    public final List<String> storedKeys() {
+        String prefix = "levelup_configuration_";
+        SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_NAME, 0);
+        ArrayList<String> keys = new ArrayList<>();
+        // getAll returns every entry in the file, so names without the editor prefix are skipped.
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith(prefix)) {
+                // Only the leading prefix is cut; for example, "levelup_configuration_tips" becomes
+                // "tips".
+                keys.add(name.substring(prefix.length()));
+            }
+        }
+        // The map from getAll has no promised order, so the keys are sorted to keep the list stable.
+        Collections.sort(keys);
+        return keys;
+    }
+
+    // Removes every key that storedKeys reports, in one batch. Entries without the editor prefix
+    // are left alone.
+    public final void removeAllKeys() {
+        removeKeys(storedKeys());
+    }
 }
